The terminal version search screen only starts a query when the confirm button is tapped. Pressing the keyboard's search, done or enter key after typing a value does nothing useful. That key should run the same query, with the same blank-value check as the button.

Today the only way to start a lookup is the click listener on mConfirmBtn. That listener checks value_et with StringUtils.isBlank and then either shows the search_value_null toast or calls doSubmit. value_et has no editor action listener. When the user finishes typing and presses the soft keyboard's action key, or enter on a hardware keyboard, the platform's default handling applies at most: the keyboard may close, but no query is sent. On a form with one input field, users expect that key to submit.

The simplest sound approach is a TextView.OnEditorActionListener on value_et that calls mConfirmBtn.performClick(). That keeps one submit path: the blank check, the toast and doSubmit stay in the existing click listener, so the button and the keyboard cannot drift apart. I could pull the body of onClick into a separate method, but performClick already reuses it without moving any code.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably not fixed to one action. It also accepts a raw KEYCODE_ENTER event. For that key event it reacts only to ACTION_DOWN, because the enter key reports both down and up and one press must not submit twice. When it handles the key it returns true. Any other action returns false, so the platform's default behaviour stays the same, for example moving focus on IME_ACTION_NEXT. If value_et were multi-line, enter would insert a newline and this listener would probably not fire at all. The listener is registered after the click listener in initControls, so mConfirmBtn is already set when it runs. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: the user types "12345" and presses the search key. Today nothing is sent. Afterwards doSubmit posts InputType together with InputValue "12345", exactly as the button does. With an empty field, pressing done does nothing today, and afterwards it shows the search_value_null toast and sends no request. A test should check that one enter press produces exactly one request, and that a blank value still produces only the toast.

@@ -15,12 +15,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -125,6 +128,26 @@
 					doSubmit();
 				}
 				
+			}
+			
+		});
+		
+		//键盘上的搜索/完成/回车键 与点击查询按钮相同
+		value_et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Enter reports both down and up; only the down event submits, so one press sends once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeAction || enterDown){
+					mConfirmBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 			
 		});
